The collage tests check a drag only from one filled cell onto another. Nothing checks a drop onto an empty cell, which should move the photo and leave the source empty. Nothing checks a drop back on the cell it started from, which should change nothing and leave no drag state behind. The clear test also never checks that cleared cells act as empty ones when tapped. These paths are the likeliest to leave a null photo in the wrong place or a stale drag behind. The tests should cover them, and the drag and grid-selection gestures should be written once instead of spelled out inline.

The drag test today holds a finger down on cell 0 with an ACTION_DOWN, idles the main looper for a second to pass the long-press delay, moves to the centre of cell 1 and lifts there. It then checks that the bitmaps and uris of the two cells swapped, that the source cell is visible again and that dragImage is hidden. That is the only drag in the file, and both of its cells hold photos. The swap is never exercised with an empty cell on either side, and the drop is never made onto the source cell itself.

Those two cases are where a drag is most fragile. With an empty target, the swap moves a null into the source slot. The source should then show emptyCellBitmap, and a later tap on it should open the album rather than the popup. If the drop logic assumed both cells were filled, the photo could vanish, the source could keep a stale drawable, or the null could reach the view as a missing drawable. With a drop on the source, a careless implementation could swap a cell with itself, leave the source INVISIBLE, or leave dragImage showing. Any of these would make the next drag misbehave.

The clear test has a smaller gap. It checks that every slot of imageBitmaps and imageUris is null and that the first three cells show emptyCellBitmap. It never checks that the cleared cells behave as empty ones. The popup test already asserts that a tap on a deleted cell makes CollageState.currentFragment an AlbumFragment. The same should hold after onButtonGridClear, because clearing and deleting should leave the same kind of cell. So the clear test gains a tap on cell 0, with two checks: the popup is not visible, and the album fragment is current.

Before adding two more drag tests, I want the gesture in one place. The drag test spells out the down event and the idleFor call inline. Copying those lines twice more, together with the move and the up, would bury the intent of each test. I introduce a small press helper that sends ACTION_DOWN at a point and idles past the long-press delay. On top of it sits a drag helper that takes two cell indexes. It finds the source cell and the centre of the target, presses the source, moves to the target and lifts there. Every event goes to the source view, as in the existing test, which dispatches ACTION_MOVE and ACTION_UP to the source rather than to the cell under the finger.

The existing drag test keeps its explicit steps apart from the press. It measures dragImage between the press and the move, and checks the source visibility right after the press, so the full drag helper would skip points it needs. It therefore calls press(source, from) in place of the down event and the idle, and its comment moves with the call. Every assertion it makes stays as it is.

Grid selection is the second repeated gesture. The grid test builds the adapter's item view for gridIndexes[n - 1] and clicks its grid_item_image_button, inline inside its loop. The new empty-target test needs the same click to get a grid with more cells than photos. I move it into a clickGrid(n) helper next to click, and the adapter comment goes with it. The loop then calls clickGrid(n), and its assertions on selectedGridId and getImageListSize are untouched. clickGrid leaves opening and closing the panel to the caller, because the grid test opens the panel once, loops ten times and closes it once.

I could instead create an empty cell by tapping a filled one and calling onPopupDelete, as the popup test does. That ties the drag test to the popup path, though, so a popup bug would fail a drag test. Choosing the 10-cell grid after three photos gives empty cells that were never filled. The grid test already pins the state this relies on: cells 0 to 2 keep their photos and cell 3 onward shows emptyCellBitmap.

Take fill(Color.RED, Color.GREEN, Color.BLUE) followed by clickGrid(10). Before any drag, imageBitmaps[0] is the red bitmap and imageBitmaps[5] is null. After drag(0, 5), imageBitmaps[5] and imageUris[5] must hold the red bitmap and its uri, and imageBitmaps[0] and imageUris[0] must be null. Cell 5 must show the red bitmap, and cell 0 must show emptyCellBitmap. Cell 1 is left alone and must still show imageBitmaps[1]. A tap on cell 0 must then open the album, which confirms that the emptied source acts as an empty cell in every respect.

One edge case needs care: the drag needs real positions. After clickGrid(10) and closeFragment, the new cells are not laid out until posted work runs. centre(view) would then read a zero-size view at the origin, and the drag would land in the wrong place. So the test calls ActivityHarness.idle() before reading positions, just as fill does after building the collage.

For the drop on the source, fill(Color.RED, Color.BLUE) and drag(0, 0) press cell 0, move to its own centre and lift there. Both slots must keep their bitmaps and uris, and cell 0 must show the first bitmap. The source cell must be VISIBLE and dragImage INVISIBLE, the same end state the existing drag test checks after a real swap. The test then runs drag(0, 1) and expects the ordinary swap. That second drag is the real check that the first left nothing behind: a stuck drag flag or a hidden source would break it.

I deliberately assert nothing about the popup after a drop on the source. Whether lifting after a long press also counts as a tap is not something the test should fix. What matters is that the photos stay put and the drag ends cleanly. Likewise I leave out a long press on an empty cell, because the code does not settle whether that should start a drag, and a test should not invent the rule.

None of the new tests reads pixels, so none needs GraphicsMode NATIVE. They compare bitmaps by identity with assertSame and emptyCellBitmap, like the existing drag and clear tests. The imports all stay in use: shadowOf, Looper and Duration now serve press, and GridView serves clickGrid.

No existing check is dropped or loosened. The grid loop, the drag test and the clear test keep every assertion they had, and the clear test only gains the tap. The new cases pin down the behaviour a future change to the drop or clear logic would most likely break. A drag onto an empty cell moves both photo and uri, an aborted drag restores the view state, and a cleared cell opens the album when tapped.

@@ -103,8 +103,40 @@
 		touch(view, MotionEvent.ACTION_UP, centre(view));
 	}
 
+	/**
+	 * Holds a finger down on the source at this point past the long-press delay, so that a drag
+	 * begins before any move.
+	 */
+	static void press(View source, int[] at) {
+		touch(source, MotionEvent.ACTION_DOWN, at);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Drags cell from onto the centre of cell to and drops it there; as in a real drag, every
+	 * event goes to the source cell.
+	 */
+	static void drag(int from, int to) {
+		ImageView source = view().getImageView(from);
+		int[] at = centre(view().getImageView(to));
+		press(source, centre(source));
+		touch(source, MotionEvent.ACTION_MOVE, at);
+		touch(source, MotionEvent.ACTION_UP, at);
+	}
+
 	void click(int containerId, int index) {
 		((ViewGroup)activity.findViewById(containerId)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Selects the grid that a new collage of n photos gets; the grid panel must be open. The
+	 * adapter builds the item view for that grid position, and clicking its button selects the
+	 * grid.
+	 */
+	void clickGrid(int n) {
+		GridView grid = (GridView)activity.findViewById(R.id.grid);
+		grid.getAdapter().getView(MainActivity.gridIndexes[n - 1], null, grid)
+				.findViewById(R.id.grid_item_image_button).performClick();
 	}
 
 	@Test
@@ -145,19 +177,19 @@
 			// All empty cells share the single emptyCellBitmap.
 			assertSame(CollageState.emptyCellBitmap, shown(i));
 		}
+		// Cleared cells act as empty ones: a tap opens the album rather than the popup.
+		tap(view().getImageView(0));
+		assertNotEquals(View.VISIBLE, activity.popupMenu.getVisibility());
+		assertTrue(CollageState.currentFragment instanceof AlbumFragment);
 	}
 
 	@Test
 	public void gridButtonsAndRandomChangeTheGrid() throws IOException {
 		fill(Color.RED, Color.GREEN, Color.BLUE);
 		activity.onButtonGridLite(null);
-		GridView grid = (GridView)activity.findViewById(R.id.grid);
 		// the grid that a new collage of n photos gets has n cells
 		for (int n = 1; n <= 10; n++) {
-			// The adapter builds the item view for that grid position, and clicking its button
-			// selects the grid.
-			grid.getAdapter().getView(MainActivity.gridIndexes[n - 1], null, grid)
-					.findViewById(R.id.grid_item_image_button).performClick();
+			clickGrid(n);
 			assertEquals(MainActivity.gridIndexes[n - 1], CollageState.selectedGridId);
 			assertEquals(n, view().getImageListSize());
 		}
@@ -319,10 +351,9 @@
 		Uri firstUri = CollageState.imageUris[0];
 		ImageView source = view().getImageView(0);
 		int[] from = centre(source), to = centre(view().getImageView(1));
-		touch(source, MotionEvent.ACTION_DOWN, from);
-		// One second passes the long-press delay: the drag begins, the source cell hides and
+		// press() waits out the long-press delay: the drag begins, the source cell hides and
 		// dragImage takes its place.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		press(source, from);
 		assertEquals(View.INVISIBLE, source.getVisibility());
 		float x = activity.dragImage.getX();
 		touch(source, MotionEvent.ACTION_MOVE, to);
@@ -340,6 +371,55 @@
 	}
 
 	@Test
+	public void dragOntoAnEmptyCellMovesThePhotoAndEmptiesTheSource() throws IOException {
+		fill(Color.RED, Color.GREEN, Color.BLUE);
+		activity.onButtonGridLite(null);
+		// Ten cells for three photos, so cells 3 to 9 are empty; idle() lays the new cells out
+		// before their positions are read.
+		clickGrid(10);
+		activity.closeFragment();
+		ActivityHarness.idle();
+		Bitmap red = CollageState.imageBitmaps[0];
+		Uri redUri = CollageState.imageUris[0];
+		assertNull(CollageState.imageBitmaps[5]);
+		drag(0, 5);
+		// The swap with an empty cell gives the target the photo and its uri and leaves the
+		// source empty.
+		assertSame(red, CollageState.imageBitmaps[5]);
+		assertSame(redUri, CollageState.imageUris[5]);
+		assertNull(CollageState.imageBitmaps[0]);
+		assertNull(CollageState.imageUris[0]);
+		assertSame(red, shown(5));
+		assertSame(CollageState.emptyCellBitmap, shown(0));
+		assertEquals(View.VISIBLE, view().getImageView(0).getVisibility());
+		// A cell the drag did not touch keeps its photo.
+		assertSame(CollageState.imageBitmaps[1], shown(1));
+		// The emptied source now opens the album on a tap.
+		tap(view().getImageView(0));
+		assertTrue(CollageState.currentFragment instanceof AlbumFragment);
+	}
+
+	@Test
+	public void dropBackOnTheSourceCellChangesNothing() throws IOException {
+		fill(Color.RED, Color.BLUE);
+		Bitmap first = CollageState.imageBitmaps[0], second = CollageState.imageBitmaps[1];
+		Uri firstUri = CollageState.imageUris[0], secondUri = CollageState.imageUris[1];
+		drag(0, 0);
+		assertSame(first, CollageState.imageBitmaps[0]);
+		assertSame(second, CollageState.imageBitmaps[1]);
+		assertSame(firstUri, CollageState.imageUris[0]);
+		assertSame(secondUri, CollageState.imageUris[1]);
+		assertSame(first, shown(0));
+		// The drag still ends: the source shows again and dragImage hides.
+		assertEquals(View.VISIBLE, view().getImageView(0).getVisibility());
+		assertEquals(View.INVISIBLE, activity.dragImage.getVisibility());
+		// A later drag still swaps, so the aborted one left no drag state behind.
+		drag(0, 1);
+		assertSame(second, CollageState.imageBitmaps[0]);
+		assertSame(first, CollageState.imageBitmaps[1]);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void renderShowsTheChosenColourInTheGaps() throws IOException {
 		fill(Color.BLUE);
